The item screen's empty states look unfinished. When an item has no weapon or armour uses, no quest rewards, no carves or no gathering spots, each page shows a bare, default-styled line of text. It sits flush against the edge and reads like leftover debug output rather than a message. The fifth tab, Combo, shows nothing at all, so users cannot tell whether it is broken or still loading. Every empty section should show a clearly styled, readable message in one consistent look. The Combo tab should say plainly that it is not available yet.

Right now every "nothing to show" case on the item screen is built the same way by hand. The code creates a new TextView, calls setText with a hard-coded sentence, looks up a LinearLayout by id, and calls addView. This happens in five places: the weapon page, the armour page, and the quest, carve and gather blocks of the how-to-get page. Nothing else is set on those views. They get the platform's default text size, no padding and a normal typeface. Beside the inflated table rows on the other pages, they look like stray text stuck to the screen edge rather than a deliberate message.

The fifth page is worse. The adapter's getCount returns 5 and getPageTitle gives position 4 the combo title. But onCreateView only switches on section numbers 1 to 4. Section 5 falls through the switch, and the inflated fragment_item_detail layout comes back untouched. The user swipes to a titled tab and sees an empty screen, with no hint that the feature simply does not exist yet. The activity already handles unfinished features elsewhere: toWeaponDetail and toArmorPieceDetail show a "Feature not implemented yet. Stay tuned." toast. So the combo tab should say something in the same spirit.

I want one place that decides what an empty-state message looks like, and every empty branch should go through it. So I'll give DummySectionFragment a private helper. It takes rootView, the id of the target container and the message text. It builds the TextView, applies the medium text appearance from android.R.style, makes it italic, and gives it padding on all sides. Then it appends the view to the container. The five existing branches each shrink to a single call. The container ids stay as they are today. The weapon, armour and quest messages still go to item_detail_container, the carve message to item_detail_carves and the gather message to item_detail_gather. The comment that contrasts the carve block with the quest block therefore stays true.

The padding is given in dp and converted through the display density, so it looks the same on every screen. With density 2.0 it comes to 16 pixels; with density 1.5 it comes to 12. A fixed pixel count would look cramped on dense screens and oversized on old ones. The typeface is set after setTextAppearance on purpose. setTextAppearance applies the style's own text style and would otherwise reset the italic. Typeface lives in android.graphics, so it needs a new import.

I considered defining the message look in XML and inflating it like the table rows, with a small status layout. That would mean a new layout resource, and this change should stay inside the fragment code. The existing branches also already build their views in code, so a code helper matches how the file works today. Another option is styling each TextView in place. That would copy the same three styling calls into five spots and let them drift apart again, which is the problem I'm fixing.

For the combo page I'll add a case 5 to the switch in onCreateView, dispatching to a small displayCombo method with the same signature as the other display methods. It calls the helper with item_detail_container and returns rootView. The message mirrors the activity's existing wording: "Combination recipes are not implemented yet. Stay tuned." It doesn't read the item, because there is no combo data to read. That also means the combo tab can never hit a missing field. The comment above the switch currently says sections 1 to 4 map to four pages. I'll correct it to cover all five sections, since that comment would otherwise become false.

Take an item with no weapon uses. Today the weapons tab shows "This item cannot be used to craft or upgrade a weapon" in default-size upright text with no margin. Afterwards the same sentence appears in medium italic text, inset on every side. An item with no quest rewards, no carves and no gathering behaves the same way on the how-to-get page. It still shows its three messages in the same three containers, in the same order, but each now shares the styled look. The combo tab goes from an empty layout to one italic line explaining that the feature is not there yet.

The texts of the five existing messages stay character for character the same. Anything that reads them or expects them keeps working. The non-empty branches are untouched: the tables, headers and row tags still get filled exactly as before. The quest, carve and gather headers are still only made visible in their else branches. So the new styling never appears next to a header, and empty sections still show only the message.

One edge case is the gather check. It still needs all three gathering lists to be empty before the message appears. I'm not changing that condition, only what happens inside it. Another is the cast in the helper. item_detail_carves and item_detail_gather are probably TableLayouts, while item_detail_container is a LinearLayout. Today the code already casts all three to LinearLayout and that works, because TableLayout extends LinearLayout. The helper keeps that same cast, so nothing about which views can be targeted changes.

setTextAppearance with a Context argument is the older two-argument form. It fits the support-library FragmentActivity setup this screen uses and is available on every API level the app probably targets. getResources and getActivity are both safe inside onCreateView, because the fragment is attached by then, and the display methods are only ever called from onCreateView.

Callers elsewhere in the app only create an intent for this activity and start it, passing "item_id". None of that changes. The public and protected names stay the same: the activity's click handlers, getItem, SectionsPagerAdapter, DummySectionFragment and its ARG_SECTION_NUMBER. The new helper and displayCombo are private to the fragment.

A test should pin down a few things. Each empty branch still adds exactly one TextView to the same container as before, with the same text. That view has italic style and non-zero padding. Section number 5 now yields a layout whose item_detail_container holds the combo message, instead of an unchanged inflated layout. A non-empty item should still produce no status views at all on its weapon, armour and how-to-get pages.

@@ -8,6 +8,7 @@
 package dex.monhun;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -209,8 +210,8 @@
 			View rootView = inflater.inflate(
 					R.layout.fragment_item_detail, container, false);
 			
-			// Sections 1 to 4 map to details, how to get, weapons and armours; each display method
-			// adds views into rootView and returns it.
+			// Sections 1 to 5 map to details, how to get, weapons, armours and combo; each display
+			// method adds views into rootView and returns it.
 			switch (getArguments().getInt(ARG_SECTION_NUMBER)) {
 				case 1:
 					rootView = displayDetails(rootView, inflater, container, savedInstanceState);
@@ -224,6 +225,9 @@
 				case 4:
 					rootView = displayArmors(rootView, inflater, container, savedInstanceState);
 					break;
+				case 5:
+					rootView = displayCombo(rootView, inflater, container, savedInstanceState);
+					break;
 			}
 			return rootView;
 		}
@@ -237,10 +241,8 @@
 			// With no materials, one explanatory line goes into the outer container instead of any
 			// table rows.
 			if (item.weaponMats.isEmpty()) {
-				TextView status = new TextView(getActivity());
-				status.setText("This item cannot be used to craft or upgrade a weapon");
-				LinearLayout container2 = (LinearLayout) rootView.findViewById(R.id.item_detail_container);
-				container2.addView(status);
+				addStatus(rootView, R.id.item_detail_container,
+						"This item cannot be used to craft or upgrade a weapon");
 			}
 			else {
 				for (ItemCraftDetail weapon : item.weaponMats) {
@@ -277,10 +279,8 @@
 			dex.monhun.data.ItemDetail item = ((ItemDetail) getActivity()).getItem();
 
 			if (item.armorMats.isEmpty()) {
-				TextView status = new TextView(getActivity());
-				status.setText("This item cannot be used to craft or upgrade an armour piece");
-				LinearLayout container2 = (LinearLayout) rootView.findViewById(R.id.item_detail_container);
-				container2.addView(status);
+				addStatus(rootView, R.id.item_detail_container,
+						"This item cannot be used to craft or upgrade an armour piece");
 			}
 			else {
 				for (ItemCraftDetail armor : item.armorMats) {
@@ -317,10 +317,7 @@
 			// Each of the three blocks on this page is filled on its own, so any mix of messages
 			// and tables can appear.
 			if (item.questRewards.isEmpty()) {
-				TextView status = new TextView(getActivity());
-				status.setText("This item is not a quest reward");
-				LinearLayout container2 = (LinearLayout) rootView.findViewById(R.id.item_detail_container);
-				container2.addView(status);
+				addStatus(rootView, R.id.item_detail_container, "This item is not a quest reward");
 			} else {
 				TextView questHeader = (TextView) rootView.findViewById(R.id.item_quest_header);
 				questHeader.setVisibility(View.VISIBLE);
@@ -360,10 +357,7 @@
 			
 			// Unlike the quest block, the no-carve message is added to the carve table itself.
 			if (item.carves.isEmpty()) {
-				TextView status = new TextView(getActivity());
-				status.setText("This item is not a carve");
-				LinearLayout container2 = (LinearLayout) rootView.findViewById(R.id.item_detail_carves);
-				container2.addView(status);
+				addStatus(rootView, R.id.item_detail_carves, "This item is not a carve");
 			} else {
 				TextView carveHeader = (TextView) rootView.findViewById(R.id.item_carve_header);
 				carveHeader.setVisibility(View.VISIBLE);
@@ -388,10 +382,7 @@
 			// The message appears only when all three rank lists are empty. gathering must have at
 			// least three lists, ordered low, high and G rank.
 			if (item.gathering[0].isEmpty() && item.gathering[1].isEmpty() && item.gathering[2].isEmpty()) {
-				TextView status = new TextView(getActivity());
-				status.setText("This item cannot be gathered");
-				LinearLayout container2 = (LinearLayout) rootView.findViewById(R.id.item_detail_gather);
-				container2.addView(status);
+				addStatus(rootView, R.id.item_detail_gather, "This item cannot be gathered");
 			} else {
 				TextView gatherHeader = (TextView) rootView.findViewById(R.id.item_gather_header);
 				gatherHeader.setVisibility(View.VISIBLE);
@@ -463,5 +454,33 @@
 			return rootView;
 		}
 
+		/**
+		 * The combo page has no data behind it yet, so it only explains that instead of staying
+		 * blank.
+		 */
+		private View displayCombo(View rootView, LayoutInflater inflater,
+				ViewGroup container, Bundle savedInstanceState) {
+			addStatus(rootView, R.id.item_detail_container,
+					"Combination recipes are not implemented yet. Stay tuned.");
+			return rootView;
+		}
+
+		/**
+		 * Appends an explanatory message to the LinearLayout with the given id inside rootView.
+		 * Every empty state goes through here so they all share the same medium italic text and
+		 * padding instead of a bare default TextView.
+		 */
+		private void addStatus(View rootView, int containerID, String message) {
+			TextView status = new TextView(getActivity());
+			status.setText(message);
+			status.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+			// Set after the text appearance, which would otherwise reset the style.
+			status.setTypeface(status.getTypeface(), Typeface.ITALIC);
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			status.setPadding(padding, padding, padding, padding);
+			LinearLayout target = (LinearLayout) rootView.findViewById(containerID);
+			target.addView(status);
+		}
+
 	}
 }
